This wizard page describes itself three times over: a file header comment, a class comment and comments inside the methods. They say roughly the same things, and the class comment names the variable CLUSTER_NODES while the code uses CLUSTER_NODE_NAMES. The static node lookup also does three jobs in one body: it reads the session's home path, finds that home in the inventory and turns the node list into an array. I want each fact stated once, next to the code it describes, and the inventory lookup kept apart from the node handling. Behaviour must not change, because several other pages and panels rely on the lookup.

The page has one job. On Next it takes the nodes the install inventory records for the session's home and stores them, local node first, in the cluster node variable, which logDialog then writes to the log. The public static getHomeNodes does the lookup, and it is also what the add-node pages, the host-name check and two panels call to list a home's nodes. That lookup and its contract are the part of the file that has to stay exactly as it is.

The problem is the prose around that code, not the behaviour. A block comment above the package line explains the Next handling, the ordering through OiifwNodeSelWCDE.localNodeFirst, the logging and why getHomeNodes is static. The class javadoc repeats the ordering and names the variable CLUSTER_NODES, but the code reads and sets OiicSessionContext.CLUSTER_NODE_NAMES. Inside getHomeNodes an inline comment explains the empty-array rule, and inside onNext a three-line comment explains why the nodes are recomputed at each Next. Someone who changes the behaviour has up to three places to update and can easily miss one. The CLUSTER_NODES slip shows this has already happened once.

My plan is to state each fact once, on the thing it describes. The file header goes away. The class javadoc takes over its description of the page and no longer names a wrong variable; it speaks of the cluster node variable, as the header did. The "static so others can use it" point and the never-null contract move into the javadoc of getHomeNodes, because that method is what callers read. The recompute-at-each-Next explanation moves from the body of onNext into a javadoc on onNext, since it describes the method's contract rather than one statement. The catch-block comment stays where it is, because it explains that specific branch.

The second part is in getHomeNodes. Its first two statements read ORACLE_HOME_VAR_NAME from the variable owner, cast it to String and walk through OiiiInstallAreaControl to getHomeWithLocation. That is a separate question from "what are this entry's nodes". I am moving those two statements into a private static findHomeInfo(vo). It returns the OiiiOracleHomeInfo, or null when the inventory has nothing at that location. getHomeNodes then reads as the null-safe conversion it really is. I keep the two existing conditional expressions rather than turning them into early returns, because early returns would repeat new String[0] twice with no gain. findHomeInfo stays private because no caller asks for the home entry, and a new public method would only widen the surface.

I also thought about going further. I could give the page a helper that joins the nodes with ", ", since both panels implode the result the same way. But those callers live in other classes and would keep their own calls, so the helper would only be a third copy for now. I also decided against making onNext reuse what the panel displays. The recompute-from-inventory choice is deliberate and documented, and changing it would be a behaviour change, not a refactor.

Behaviour stays the same in every case. Suppose ORACLE_HOME holds a path the inventory does not know. Today getHomeWithLocation returns null, oInfo is null, nodes becomes null, and the result is an empty array. With the change, findHomeInfo returns that same null and the same two conditionals give the same empty array. Now suppose the home is recorded with the node list n1, n2. Both versions return the array holding "n1" and "n2". onNext then passes it through localNodeFirst, which probably reorders it so the local host comes first, and sets CLUSTER_NODE_NAMES to the result. A home whose entry has a null node list still gives an empty array in both versions.

Edge cases stay as they are. If the ORACLE_HOME variable is missing, getVariable probably returns null and the chained getValue throws. That happens today and will happen the same way inside findHomeInfo, and I am not adding a guard, because that would change what callers see. The cast to String also stays, with the same ClassCastException risk if some other type were ever stored there. The order of inventory access is unchanged. getInstallAreaControl, then getInstallInventory, then getHomeWithLocation are still called once each per getHomeNodes call.

Nothing outside this class has to change. The signature of getHomeNodes, its static modifier and its return values are untouched, so the five call sites compile and get the same arrays. The constructor, the panel class name, the help key, the page ID and getDisplayName are untouched. logDialog still logs CLUSTER_NODE_NAMES after the base log. The imports still cover everything used: List, OiiiOracleHomeInfo and OiixVectorOps stay in getHomeNodes, and OiicSessionContext and OiiiInstallAreaControl move into findHomeInfo.

A test should pin down the three outcomes of getHomeNodes against a stub inventory: a home missing from the inventory, a home with a null node list, and a home with nodes. The first two should give empty, non-null arrays, and the third should keep the recorded order. A test of onNext should check that the variable receives the localNodeFirst ordering of the current inventory. It should also check that a rejected setValue makes onNext return false and sets the error message to the exception's text.

@@ -1,10 +1,3 @@
-/*
- * Wizard page that lists the nodes of an existing clustered home. On Next, it reads the session's
- * home path, looks that home up in the install inventory, and passes the recorded nodes through
- * OiifwNodeSelWCDE.localNodeFirst. It then stores the result in the cluster node variable, which
- * logDialog afterwards writes to the log. getHomeNodes is static, so it also serves other code
- * holding the same variable owner.
- */
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.util.List;
@@ -21,8 +14,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * The page that shows the nodes of an existing clustered home: an install into that home goes to
- * the nodes the inventory records for it, which become CLUSTER_NODES (local node first).
+ * Wizard page that lists the nodes of an existing clustered home. An install into that home goes
+ * to the nodes the install inventory records for it. On Next they are stored, local node first, in
+ * the cluster node variable, which logDialog then writes to the log.
  */
 public class OiifwSelectedNodesWCDE extends OiifbWizChainDlgElem
 {
@@ -37,27 +31,39 @@
     }
 
     /**
-     * The nodes the inventory records for the session's home (ORACLE_HOME of vo).
+     * The nodes the inventory records for the session's home (ORACLE_HOME of vo). The method is
+     * static so that other code holding the same variable owner can list the home's nodes too.
+     * It never returns null: a home missing from the inventory and a home without a node list
+     * both give an empty array.
      */
     public static String[] getHomeNodes(OiisVariableOwner vo)
     {
-        String sHome = (String) vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-        OiiiOracleHomeInfo oInfo =
-            OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().getHomeWithLocation(sHome);
-        // A home missing from the inventory and a home without a node list both end in an empty
-        // array, so callers never get null back.
+        OiiiOracleHomeInfo oInfo = findHomeInfo(vo);
         List nodes = (oInfo != null) ? oInfo.getNodeList() : null;
         return (nodes != null) ? OiixVectorOps.list2StrArr(nodes) : new String[0];
     }
 
+    /**
+     * The inventory entry for the session's home (ORACLE_HOME of vo), or null if the inventory
+     * has no home at that location.
+     */
+    private static OiiiOracleHomeInfo findHomeInfo(OiisVariableOwner vo)
+    {
+        String sHome = (String) vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
+        return OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().getHomeWithLocation(sHome);
+    }
+
+    /**
+     * Stores the home's nodes, ordered by OiifwNodeSelWCDE.localNodeFirst, in the cluster node
+     * variable. The nodes are computed afresh from the inventory at each Next rather than taken
+     * from the panel. The variable therefore reflects the inventory as it stands when the user
+     * leaves the page.
+     */
     public boolean onNext() throws OiifbCancelException
     {
         OiisVariable nodesVar = m_varOwner.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
         try
         {
-            // The nodes are computed afresh from the inventory at each Next rather than taken from
-            // the panel. The variable therefore reflects the inventory as it stands when the user
-            // leaves the page.
             nodesVar.setValue(OiifwNodeSelWCDE.localNodeFirst(getHomeNodes(m_varOwner)));
         }
         catch (OiisVarSettingException e)
